Mistakes in the indicator attributes of IndicatorFloatingActionButton are hard to trace. A negative indicatorRadius is accepted and the indicator never appears, with no hint why. A tint, padding or radius of the wrong type fails with a platform exception that does not name the attribute, and the typed array is never recycled on that path. Creating the button with either mistake should fail with an IllegalArgumentException that gives the attribute, the offending value and the position in the layout. The platform exception should stay available as the cause. Valid values, unset attributes and a zero radius must behave as today.

The init block reads three attributes from a TypedArray: indicatorTint with getColor, indicatorPadding with getDimension and indicatorRadius with getDimensionPixelSize. It then calls recycle(). Nothing checks what comes back, and nothing handles a getter that throws. So there are two ways to misconfigure the button, and both leave the developer with little to go on.

The first is a negative radius. getDimensionPixelSize returns a negative number without complaint, and the drawIndicator getter then evaluates indicatorRadius > 0 as false. The button works in every other respect, but setting hasIndicator to true has no visible effect. With indicatorRadius set to -6dp on a screen of density 2, the field holds -12 and drawIndicator is false for good. A negative radius has no sensible meaning, so I treat it as an error and not as a way to switch the indicator off.

The second is a value of the wrong type. The build tools probably catch most wrong literals, but a reference or a theme attribute can still resolve to something unexpected at runtime. If indicatorPadding resolves to the integer 4, getDimension throws an UnsupportedOperationException, because a plain integer is not a dimension. As far as I know, the platform's message speaks of an index and a numeric type code, which the developer has to map back to an attribute by hand. The exception also leaves init before recycle() runs, so the TypedArray is not returned to its pool.

I want both failures to read the same way: position, attribute name, what was expected and what was found. For the negative radius the message becomes the layout position followed by "indicatorRadius must be zero or more, but was -6.0dip". For the padding example it ends in "indicatorPadding must be a dimension, but was 4". The value comes from peekValue and coerceToString, so it appears in the unit the developer wrote and not as -12 pixels, a number that occurs nowhere in the XML.

The exception type is IllegalArgumentException in both cases, since the argument at fault is the attribute set. For a wrong type this replaces the exception that the getter throws today, so code that catches UnsupportedOperationException directly around the constructor would notice. That is probably rare, because layout inflation normally wraps constructor failures in its own exception. I pass the platform exception along as the cause, so its type and stack trace are not lost.

Around each getter I catch RuntimeException and not just UnsupportedOperationException. getColor can also fail while it loads a color state list, and then it throws Resources.NotFoundException, which is a different RuntimeException. The broad catch is acceptable here because the guarded block contains a single getter call, so it cannot hide an unrelated fault in this class. Every caught exception is rethrown with more context, and none is swallowed.

An alternative is to clamp a negative radius to zero, or to fall back to the defaults when a getter throws. That would keep the button alive, but it would also keep the present problem: an indicator that is missing without explanation. Writing a warning to the log is only slightly better, because it is easy to overlook. A wrong type already stops construction today, so failing there for a negative radius as well is consistent, and the mistake surfaces the first time the layout is inflated.

Two boundaries need care. Zero must stay valid, because it is the default passed to getDimensionPixelSize and it already means that no circle is drawn; the check is therefore indicatorRadius < 0. I also leave a negative indicatorPadding alone. It probably just pushes the circle outwards, which somebody may want, so rejecting it could break a layout that looks right today.

The order of operations matters for the message. Both positionDescription and peekValue read from the TypedArray, and both are unusable once it is recycled. The exception therefore has to be built inside the try block, with recycle() in the finally block. This also closes the leak, since the array is released on success, on a conversion failure and on a negative radius. When the value comes from a style, the position most likely still points at the view's tag in the layout. When there is no XML at all, the platform supplies a placeholder position, and the attribute name and value still identify the problem.

Valid configurations keep their results, because the same three getters run in the same order with the same defaults: Color.TRANSPARENT, 0f and 0. A radius of 6dp at density 2 still gives 12. The two helpers stay private, so the class gains no new public API. The header comment should mention the new failures, and the radius field deserves a short note that zero means no indicator and that negative values never get past init.

A test should construct the button with a radius of -6dp and check for an IllegalArgumentException whose message contains both indicatorRadius and -6.0dip. A second test should resolve indicatorPadding to an integer and check the attribute name in the message, as well as an UnsupportedOperationException as the cause. A third should confirm that a zero radius and a button created without an attribute set are still accepted. Recycling is harder to observe from outside, so I would rely on the finally block being plain to read.

@@ -2,11 +2,13 @@
  * Draws a filled circle in the top-right corner of a floating action button's content area. The
  * tint, padding and radius come from styled attributes. onMeasure computes the circle's bounds and
  * onDraw paints them. The circle appears only while hasIndicator is true and the radius is
- * positive.
+ * positive. A negative radius or an attribute value of the wrong type fails construction with a
+ * message that names the attribute and the value.
  */
 package com.evrilin.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -44,6 +46,10 @@
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+
+    /**
+     * In pixels. Zero means no indicator; negative values are rejected in init.
+     */
     private var indicatorRadius: Int = 0
     private var indicatorPadding: Float = 0f
 
@@ -55,12 +61,24 @@
 
     init {
         // Unset attributes fall back to the Widget_IndicatorFloatingActionButton style, and the
-        // typed array is recycled right after reading.
+        // typed array is recycled even when one of the values is rejected.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.IndicatorFloatingActionButton, 0, R.style.Widget_IndicatorFloatingActionButton)
-        indicatorPaint.color = attributes.getColor(R.styleable.IndicatorFloatingActionButton_indicatorTint, Color.TRANSPARENT)
-        indicatorPadding = attributes.getDimension(R.styleable.IndicatorFloatingActionButton_indicatorPadding, 0f)
-        indicatorRadius = attributes.getDimensionPixelSize(R.styleable.IndicatorFloatingActionButton_indicatorRadius, 0)
-        attributes.recycle()
+        try {
+            indicatorPaint.color = readAttribute(attributes, R.styleable.IndicatorFloatingActionButton_indicatorTint, "indicatorTint", "a color") {
+                getColor(it, Color.TRANSPARENT)
+            }
+            indicatorPadding = readAttribute(attributes, R.styleable.IndicatorFloatingActionButton_indicatorPadding, "indicatorPadding", "a dimension") {
+                getDimension(it, 0f)
+            }
+            indicatorRadius = readAttribute(attributes, R.styleable.IndicatorFloatingActionButton_indicatorRadius, "indicatorRadius", "a dimension") {
+                getDimensionPixelSize(it, 0)
+            }
+            if (indicatorRadius < 0) {
+                throw invalidAttribute(attributes, R.styleable.IndicatorFloatingActionButton_indicatorRadius, "indicatorRadius", "zero or more")
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private val drawIndicator get() = hasIndicator && indicatorRadius > 0
@@ -73,6 +91,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawIndicator(canvas)
+    }
+
+    /**
+     * Reads one attribute and reports a value that the platform cannot convert under the
+     * attribute's name. The platform's own exception is kept as the cause.
+     */
+    private fun <T> readAttribute(
+            attributes: TypedArray,
+            index: Int,
+            name: String,
+            expected: String,
+            read: TypedArray.(Int) -> T
+    ): T = try {
+        attributes.read(index)
+    } catch (e: RuntimeException) {
+        throw invalidAttribute(attributes, index, name, expected, e)
+    }
+
+    /**
+     * Has to be called before the typed array is recycled, as the position and the value are both
+     * read from it.
+     */
+    private fun invalidAttribute(
+            attributes: TypedArray,
+            index: Int,
+            name: String,
+            expected: String,
+            cause: RuntimeException? = null
+    ): IllegalArgumentException {
+        val value = attributes.peekValue(index)?.coerceToString()
+        return IllegalArgumentException(
+                "${attributes.positionDescription}: $name must be $expected, but was $value",
+                cause
+        )
     }
 
     private fun calculateIndicatorBounds(out: RectF) {
